Opening the settings inflates the whole preference hierarchy from the XML resources on every call, just to write default values. The "_has_set_default_values" flag is recorded after each pass but never read, so every later open repeats work that has already been done. Defaults should be applied once. They still need to be applied again whenever a declared setting has no stored value, for example a setting introduced in a later version or a cleared settings file. Values users have already changed must stay untouched, and the same preferences file must still be returned.

Today openPreferences loops over defaultsXmlIds. For each entry it builds a PreferenceManager, points it at the package's "_preferences" file and inflates the resource with inflateFromResource. That inflation is the step that writes any missing default values. Afterwards it sets the boolean "_has_set_default_values" to true in a separate preferences file. Nothing ever reads that boolean, so the flag is dead weight and the inflation runs on every call. The comment above the loop even says so.

Inflating a preference hierarchy is not cheap. Each preference object is constructed from XML, bound to the preferences file and has its initial value dispatched. Doing that every time the group opens its storage is wasteful. It is also clearly not what the flag was meant for: it mirrors the "has set default values" guard that the platform's own default-value helper uses to skip this work.

Simply honouring the flag is not enough, though, and I don't want a fix that trades wasted work for missing values. Callers read values with direct casts such as ((Integer) config.pageExpiration.value).intValue() and ((Boolean) this.settings.fitScreenLandscape.value).booleanValue(). If a key had no stored value, those reads would probably fail. There are two cases where a flag-only guard would leave a key empty. One is an app update that adds a setting with a default in the XML: the flag is already true on existing installs, so the new key would never be written. The other is a settings file that gets cleared while the separate flag file survives. The current code covers both cases only because it inflates unconditionally.

So the guard needs two parts. The flag must be set, and every declared setting must already have a key in the file. The class already lists every setting as a field, and each one carries its key (other code reads config.touchPageAnimation.key and the like, so key is probably a String). I can collect those eighteen keys into a private array declared after the settings, so every field is initialised by the time it is built. A small private check then returns false if the flag is missing or any key is absent from the preferences. Only in that case does the loop run. I considered using only the emptiness of the whole file as the second condition. That catches a cleared file but not a newly added setting, so checking each key is the better fit.

Re-inflating when some value exists but another is missing is safe. Preference initialisation restores a persisted value when the key is present and writes the default only when it is absent, so user choices are kept. That is already what happens on every call today; the change only makes it happen less often. A declared setting whose XML entry has no default would keep the check failing, and the loop would run on every call as it does now. That is no regression, just the old cost for that odd case.

I am also moving the name computation and the flag file's getSharedPreferences call out of the loop, because they do not depend on xmlId. The settings file is opened once and returned at the end instead of being looked up a second time by the same name. The flag is now written once, after every resource has been inflated. If inflation throws partway through, the flag stays unset and the next call retries. Today it would already be set after the first resource. The flag file name and key stay exactly "_has_set_default_values", so installs that already carry the flag read it as intended. I am not adding a per-resource key, which would change what is stored.

Comments need mending in a few places. The header currently says openPreferences writes the defaults and then returns the file, which is now conditional. The loop comment saying it runs again on each call becomes false. The comment on the return still describes the same name but now refers to the file already opened.

Take a fresh install as the first example. The flag file is empty, so getBoolean gives false. Old and new code both inflate settings_root, write the defaults and set the flag. On the second open, the old code inflates again. The new code finds the flag true and, assuming the XML gives all eighteen keys defaults, contains() is true for each, so it returns the preferences straight away. For the second example, suppose a later version adds a setting to the XML and to this class. On the first open after the update, the flag is true but contains() fails for the new key. The loop runs, writes only that key's default, leaves every other stored value as it was, and every later open skips inflation again.

A test should pin down three things. The second call to openPreferences must not change or rewrite anything. Removing a single key from the settings file must bring back its default on the next call while other values stay as they are. A stored non-default value, such as a BooleanSetting flipped by the user, must survive repeated opens. The file returned should still be the one named with the package name plus "_preferences". The upgrade path writing fitScreenLandscape for tablets is unaffected, since it runs against that same file.

Nothing callers see changes: the fields, their keys, the constructor and the return value are the same, and only how often inflation happens differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's user settings as typed items, each bound to a key in one settings group, and
  * supplies the storage behind them. openPreferences writes the defaults from the listed preference
- * XML resources into the package's default preferences file and then returns that file. upgrade
+ * XML resources into the package's default preferences file when they have not been applied yet or
+ * a declared setting has no stored value, and then returns that file. upgrade
  * changes a stored value when migrating from version 0.
  */
 package app.settings;
@@ -46,6 +47,13 @@
 	// Preference XML resources whose default values are applied on load.
 	public final int[] defaultsXmlIds = new int[]{R.xml.settings_root};
 
+	// Keys of every setting above; defaults are applied again while any of them has no stored value.
+	private final String[] settingKeys = new String[]{prefetching.key, pageExpiration.key,
+			exitConfirmation.key, touchPageAnimation.key, swipePageAnimation.key, teletextStatusBar.key,
+			layoutPortrait.key, limitStretchPortrait.key, fitScreenLandscape.key, scaleModeLandscape.key,
+			limitStretchLandscape.key, widgetsReload.key, widgetsStatusBar.key, widgetsTransparency.key,
+			displayFontFace.key, displayFontBold.key, gestureDoubleTouch.key, gestureLongTouch.key};
+
 	/**
 	 * The group is given no name; the storage it uses comes from openPreferences below.
 	 */
@@ -55,29 +63,52 @@
 
 	@Override
 	public SharedPreferences openPreferences(Context context) {
-		// One pass per XML resource; with the single entry in defaultsXmlIds this runs once, and
-		// it runs again on each call of openPreferences.
-		for (int xmlId : defaultsXmlIds) {
-			String defaultSharedPreferencesName = context.getPackageName() + "_preferences";
-			final String dummyPreferencesName = "_has_set_default_values";
-			final SharedPreferences dummyPreferences = context.getSharedPreferences(dummyPreferencesName,
-					Context.MODE_PRIVATE);
-			// Inflate the XML into the default preferences so its default values get written.
-			PreferenceManager manager = new PreferenceManager(context);
-			// Points the manager at the same file returned at the end, so the inflated defaults
-			// land where the settings are read.
-			manager.setSharedPreferencesName(defaultSharedPreferencesName);
-			manager.inflateFromResource(context, xmlId, null);
+		final String defaultSharedPreferencesName = context.getPackageName() + "_preferences";
+		final SharedPreferences preferences = context.getSharedPreferences(defaultSharedPreferencesName,
+				Context.MODE_PRIVATE);
+		final String dummyPreferencesName = "_has_set_default_values";
+		final SharedPreferences dummyPreferences = context.getSharedPreferences(dummyPreferencesName,
+				Context.MODE_PRIVATE);
+		// Inflating the hierarchy is costly, so it is skipped once defaults have been applied and
+		// every setting already has a stored value. A setting added in a later version, or a
+		// cleared settings file, still gets its default on the next call.
+		if (!hasDefaultValues(preferences, dummyPreferences)) {
+			// One pass per XML resource.
+			for (int xmlId : defaultsXmlIds) {
+				// Inflate the XML into the default preferences so its default values get written;
+				// keys that already hold a value keep it.
+				PreferenceManager manager = new PreferenceManager(context);
+				// Points the manager at the same file returned at the end, so the inflated defaults
+				// land where the settings are read.
+				manager.setSharedPreferencesName(defaultSharedPreferencesName);
+				manager.inflateFromResource(context, xmlId, null);
+			}
 			// Records, in a preferences file separate from the settings, that defaults have been
-			// applied.
+			// applied. It is written once, after every resource has been inflated.
 			dummyPreferences.edit().putBoolean("_has_set_default_values", true).apply();
 		}
 		
-		// The same name used for inflation: the package name plus "_preferences", so package a.b
-		// gives a.b_preferences.
-		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		// The same file the defaults were inflated into: the package name plus "_preferences", so
+		// package a.b gives a.b_preferences.
+		return preferences;
 	}
 	
+	/**
+	 * Tells whether the defaults are in place: the flag written after inflation is set and every
+	 * declared setting has a stored value.
+	 */
+	private boolean hasDefaultValues(SharedPreferences preferences, SharedPreferences dummyPreferences) {
+		if (!dummyPreferences.getBoolean("_has_set_default_values", false)) {
+			return false;
+		}
+		for (String key : settingKeys) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean upgrade(Context context, int oldVersion) {
 		// Only version 0 is handled: on that upgrade, tablets get landscape fit-to-screen turned
